The decibel table describes a stepwise test, but it gives no way to move through it. Every caller has to search a level's list by value, and that is not safe: level 4 holds two rows for 50 under 50, one that ends the test and one that continues, so a plain search can stop a test too early. Let callers ask the table for its starting row, for the row that follows a given answer, and for the rows visited by a list of answers. They should also be able to recognise the 1000 result without hard-coding it. The table values and existing access must stay as they are.

AllDecibelData is a singleton around allDataList, a LinkedHashMap from level to a mutable list of DecibelData rows. Each row carries its own value in currentDB, the value it came from in parentDB, and the two possible next values in hearDB and notHearDB. The header comment says a caller moves level by level by choosing one of those two branch fields. That describes a procedure, but the object only offers the raw map and initData, so finding the chosen row in the next list is left to whoever reads the map.

The obvious way to do that search is to take the next level's list and look for the row whose currentDB is the chosen branch value and whose parentDB is the current value. The trouble is that this pair does not identify a row. In level 4 there is DecibelData(4, 50, 50, 0, 0, true) and directly after it DecibelData(4, 50, 50, 50, 50, false). Both are 50 under 50, yet the first ends the test and the second asks for another step.

The two rows exist because two different level 3 rows with the value 50 both lead to 50. One of them is 50 under 45, which has 50 in both branch fields, and the other is 50 under 60, which branches to 50 or 55. Once the search has reduced the parent to its currentDB of 50, the difference between them is gone. The cause is therefore not a wrong value in the table but a link between levels that the values only partly express.

The missing part of that link is in the row order. Each list is laid out by parent: the children of the first row of the level above come first, then those of the second, and so on. A branching row contributes its hearDB child and then its notHearDB child, or a single child when both fields hold the same value, and a terminal row contributes none. I rely on this for every pair of neighbouring levels, so I also write it down beside the level 1 list, where anyone extending the table should meet it early.

That gives a direct rule for nextRow. I add up the number of children of all rows that stand before the current row in its list, and I add one more if the answer is "not heard" and the two branch fields differ. The sum is the index of the wanted child in the next level's list. childCount holds the rule of zero, one or two children, so the arithmetic lives in one place.

Take the starting row first, DecibelData(0, 50, 0, 40, 70, false). Nothing stands before it, so a heard answer gives index 0, which is the level 1 row with currentDB 40 and parentDB 50. A not heard answer gives index 1, because 40 and 70 differ, and that is the row with currentDB 70. A search by value finds the same rows here, so the new lookup agrees with the simple approach wherever the simple approach is unambiguous.

Now take the level 3 row 50 under 60 with a heard answer. A first-match search for 50 under 50 in level 4 returns the terminal entry, and the test finishes at 50 one step after an answer that should have led to a further check. With nextRow, the 50 under 45 row has already claimed the terminal entry as its only child, so the index lands on the following entry, the one with isResult false. From there both answers lead on to a further 50 under 50 row in level 5.

I considered giving each DecibelData an explicit parent index or an id instead. That would state the link outright, but it would change the constructor and every row in the table, and any other place that builds a DecibelData would have to follow. Level 0 is in fact assigned directly by some activities, so such places do exist. Using the order that the table already has leaves the data and the row type alone.

Because the position of a row matters, I find it by identity with === rather than by equality. If DecibelData is a data class, which it probably is, two rows with identical fields compare as equal, and indexOf would quietly return the first one. The consequence is that nextRow only accepts a row object taken from the current table. A row kept from before a later initData call belongs to a discarded list, so levelOf finds no level for it and the result is null. The KDoc says so.

The map is public and mutable, so the order could be broken from outside, for instance by a replaced level whose branch values do not fit the level below. Index arithmetic alone would then return some unrelated row without any sign of trouble. For that reason nextRow also checks that the child's currentDB equals the chosen branch value and that its parentDB equals the current row's currentDB, and it returns null if either differs. Callers that assign level 0 keep working as before, and firstRow simply returns whatever row they put first there.

A null from nextRow therefore has more than one cause: the row is a result, the row is not in the table, or the next level does not fit. I am content with that, because the ordinary case can be told apart by reading isResult on the row the caller already holds. Throwing instead would turn the normal end of a test into something that needs handling, which would be awkward in a step-by-step screen.

On top of this, pathFor takes a list of answers and returns the rows visited, beginning with the starting row. It suits a caller that keeps only the answers and wants to restore or display the progress, and it needs no logic beyond repeated calls to nextRow. It stops as soon as nextRow returns null, so answers after the end of a chain are ignored. On an empty table it returns an empty list, because firstRow is null until initData has filled the map.

One end of the table needs a name. The last level 8 row, 100 under 100, has 1000 as its notHearDB, and level 9 has the terminal row 1000 under 100. Since 1000 is reached by not hearing 100, I read it as a marker for a result beyond the table's range, not as a value to play. I introduce OUT_OF_RANGE_DB with the same value and use it in both rows, so the stored numbers do not change, and isOutOfRange lets a caller recognise that ending. Calling nextRow on that level 8 row with a not heard answer returns the 1000 row, while a heard answer returns 100 under 100.

A test should first pin down the two level 4 rows for 50 under 50, reaching one from each of their level 3 parents and checking isResult. Beyond that, a general check is worth having: for every row that is not a result, both answers must give a non-null row, and taken together the children of one level must cover the next list completely and in order. That check guards the layout rule itself, so a row added in the wrong place fails at once. Smaller cases are the empty table, a row kept across initData, and a list of answers that is too long.

@@ -2,8 +2,10 @@
  * Builds an in-memory table of instrument decibel values for a stepwise test, keyed by level 0 to
  * 11. Rows link across levels: a row's parentDB matches the currentDB of a row one level up, and
  * its hearDB and notHearDB reappear as currentDB values one level down. A caller can therefore
- * move level by level by choosing one of the two branch fields. Rows with isResult true hold 0 in
- * both branch fields and end a chain. The table stays empty until initData runs.
+ * move level by level by choosing one of the two branch fields. Two rows of one level can hold the
+ * same currentDB and parentDB, so firstRow, nextRow and pathFor follow the row order instead of
+ * searching by value. Rows with isResult true hold 0 in both branch fields and end a chain. The
+ * table stays empty until initData runs.
  */
 package com.tellerex.skyworthsound.ui.audiometry.bean
 
@@ -12,9 +14,20 @@
     /**
      * This is a shared, mutable singleton map. LinkedHashMap keeps insertion order, so iteration
      * runs from level 0 up to 11. Any caller that edits these lists changes them for every reader
-     * until initData runs again.
+     * until initData runs again. The order of the rows inside a list carries meaning, because
+     * nextRow uses it to find the children of a row.
      */
     val allDataList = LinkedHashMap<Int, MutableList<DecibelData>>()
+
+    /**
+     * The currentDB of the terminal row that is reached when 100 is not heard at level 8. It marks
+     * a result beyond the range of the table and is not a value to play.
+     */
+    const val OUT_OF_RANGE_DB = 1000
+
+    // The level that holds the row a test starts from.
+    private const val FIRST_LEVEL = 0
+
     /**
      * Rebuilds the whole table from fixed values. It must run before any read, because
      * initialising the object leaves the map empty.
@@ -27,7 +40,10 @@
         // through notHearDB, and both appear at level 1 with parentDB 50.
         allDataList[0] = mutableListOf(DecibelData(0, 50, 0, 40, 70, false))
         // The row count grows from 1 here to 27 at level 6, then shrinks as terminal rows take
-        // over.
+        // over. In every list below, rows stand in the order of their parents one level up. A
+        // branching row has its hearDB child first and its notHearDB child second, or a single
+        // child when both fields are equal. A terminal row has none. nextRow relies on this order,
+        // so a new row has to go in at the matching position.
         allDataList[1] =
             mutableListOf(
                 DecibelData(1, 40, 50, 30, 45, false),
@@ -66,6 +82,9 @@
             DecibelData(4, 40, 35, 40, 45, false),
             DecibelData(4, 45, 45, 0, 0, true),
             DecibelData(4, 50, 50, 0, 0, true),
+            // The entry above is the only child of the level 3 row 50 under 45. The entry below is
+            // the hearDB child of the level 3 row 50 under 60. Only their order tells which is
+            // which, so they must not be swapped.
             DecibelData(4, 50, 50, 50, 50, false),
             DecibelData(4, 55, 50, 55, 60, false),
             DecibelData(4, 55, 65, 55, 60, false),
@@ -175,7 +194,8 @@
             DecibelData(8, 85, 85, 85, 85, false),
             DecibelData(8, 90, 85, 90, 95, false),
             DecibelData(8, 90, 100, 90, 95, false),
-            DecibelData(8, 100, 100, 100, 1000, false)
+            // Not hearing 100 here leaves the range of the table.
+            DecibelData(8, 100, 100, 100, OUT_OF_RANGE_DB, false)
         )
         // Level 9 keeps four branching rows that feed level 10, and its other rows end the chain.
         allDataList[9] = mutableListOf(
@@ -187,7 +207,7 @@
             DecibelData(9, 90, 90, 90, 90, false),
             DecibelData(9, 95, 90, 95, 100, false),
             DecibelData(9, 100, 100, 100, 100, false),
-            DecibelData(9, 1000, 100, 0, 0, true)
+            DecibelData(9, OUT_OF_RANGE_DB, 100, 0, 0, true)
         )
         // Level 10 has a single branching row, 100 under 95. Both of its branches give 100 and
         // meet the level 11 row.
@@ -204,4 +224,83 @@
             DecibelData(11, 100, 100, 0, 0, true)
         )
     }
+
+    /**
+     * Returns the row a test starts from, or null while the table is empty.
+     */
+    fun firstRow(): DecibelData? = allDataList[FIRST_LEVEL]?.firstOrNull()
+
+    /**
+     * Returns the row that follows the given row after one answer. A true value for heard follows
+     * hearDB, and false follows notHearDB.
+     *
+     * The row must be an object taken from the current table, for example from firstRow or from an
+     * earlier call of this function. A row that was fetched before initData ran again is not found.
+     *
+     * The result is null when the row ends its chain, when it is not part of the table, or when the
+     * next level holds no fitting row at the expected position.
+     */
+    fun nextRow(row: DecibelData, heard: Boolean): DecibelData? {
+        if (row.isResult) {
+            return null
+        }
+        val level = levelOf(row) ?: return null
+        val rows = allDataList[level] ?: return null
+        // The children of all earlier rows stand before the children of this row.
+        var childIndex = 0
+        for (previous in rows) {
+            if (previous === row) {
+                break
+            }
+            childIndex += childCount(previous)
+        }
+        // The notHearDB child comes second, unless both answers share one child.
+        if (!heard && row.hearDB != row.notHearDB) {
+            childIndex++
+        }
+        val wantedDB = if (heard) row.hearDB else row.notHearDB
+        // The lists can be edited from outside, so the values are compared as well. A list that no
+        // longer fits gives null instead of an unrelated row.
+        return allDataList[level + 1]?.getOrNull(childIndex)?.takeIf {
+            it.currentDB == wantedDB && it.parentDB == row.currentDB
+        }
+    }
+
+    /**
+     * Returns the rows visited by a list of answers, beginning with the starting row. Answers that
+     * come after the end of a chain are ignored. The list is empty while the table is empty.
+     */
+    fun pathFor(answers: List<Boolean>): List<DecibelData> {
+        val path = mutableListOf<DecibelData>()
+        var row = firstRow() ?: return path
+        path.add(row)
+        for (heard in answers) {
+            row = nextRow(row, heard) ?: break
+            path.add(row)
+        }
+        return path
+    }
+
+    /**
+     * Tells whether the row ends a test with a result beyond the range of the table.
+     */
+    fun isOutOfRange(row: DecibelData): Boolean =
+        row.isResult && row.currentDB == OUT_OF_RANGE_DB
+
+    // Finds the level by identity, because different rows can hold identical fields.
+    private fun levelOf(row: DecibelData): Int? {
+        for ((level, rows) in allDataList) {
+            if (rows.any { it === row }) {
+                return level
+            }
+        }
+        return null
+    }
+
+    // The number of rows that the given row contributes to the next level.
+    private fun childCount(row: DecibelData): Int = when {
+        row.isResult -> 0
+        row.hearDB == row.notHearDB -> 1
+        else -> 2
+    }
 }
